Relative-time formatting runs for every timestamp on screen, so the conversion from instant to text should do as little as possible per call. Today each call redoes work that only changes when a unit is registered: it re-reads every unit's millisecond size and limit, and re-derives limits from the following unit by division. It also converts the instant through a Date object and looks the chosen formatter up twice. The output must stay the same for every input, including the null instant, a zero difference, and out-of-range instants.

The format method is the hot path of this class: callers keep one shared instance and call it for every timestamp they render. Each call turns the Instant into a Date with Date.from, sometimes allocates a second Date for the current time, and then reads the clock again through Instant.now().toEpochMilli(). Only the millisecond values matter, so these Date objects are allocations that exist only to be unwrapped with getTime().

The larger cost sits in the unit walk. The sorted order is cached in sortedUnits, but everything derived from it is recomputed on every call. For each visited index the loop casts to ResourcesTimeUnit, calls getMillisPerUnit and getMaxQuantity, takes absolute values and, when the limit is 0 and the unit is not the last, divides the next unit's millis by this unit's millis. It then multiplies unitMillis by unitLimit to get the span it compares against absDifference. None of this depends on the instant. It depends only on the registered units, and the class already treats their order as fixed until the next register call.

So I want to compute the per-unit millis and spans once per sorted order, in a small private holder, UnitPlan. It keeps the units in an array, the absolute millis per unit, and the precomputed span. The walk then becomes array reads and one comparison per step. To keep the cached order working the way it does now, the plan remembers the list it was built from, and format rebuilds it whenever this.sortedUnits is a different list. That ties invalidation to the existing rule instead of adding a second one: register sets sortedUnits to null, format builds a new list, the identities no longer match, and the plan is rebuilt. sortedUnits is a public field, so outside code can also null it, and that case is covered by the same identity check. I also read sortedUnits once into a local and use that local afterwards. The present code reads the field a second time after building the list, and a concurrent register in between could hand back null.

The alternative the code itself suggests is caching the resolved CacheValue per unit next to the spans. I am not doing that. The formatters map is public, and a put that replaces the value for an existing key must still take effect on the next call. A single get per call is cheap. I only remove the duplicate lookup: the present code calls formatters.get(resultUnit) once to test for null and again to fetch. I call it once and fall back to the name-keyed map only when it returns null. The fallback stays exactly as it is.

The instant conversion becomes obj.toEpochMilli(), and the null case becomes System.currentTimeMillis(), which is also used for "now". Date.from converts an ArithmeticException from toEpochMilli into IllegalArgumentException. To keep that behaviour I catch ArithmeticException and rethrow it wrapped the same way, so an out-of-range instant still fails with the same exception type. The null instant still reads the clock twice, so its difference stays at 0 or a few milliseconds negative, as it does today. A zero difference still becomes 1 and gives a positive quantity. The Date import is no longer needed.

The semantics of the walk must carry over exactly. The limit rule stays the same: the absolute value of getMaxQuantity, replaced by next.getMillisPerUnit() / this.getMillisPerUnit() when it is 0 and the unit is not last, with the same signed division as today. The span is the same long product, so overflow behaves the same way. The skip test stays "span <= absDifference and not last", and the last unit always stops the walk even though its span is never used. Quantity and remainder are computed from the cached absolute millis, as before. An empty set of units still leaves duration.unit null and fails at the formatter call, as it does now.

Take an example with units like those in the existing comments: a 1000 ms unit with limit 60 and a 60000 ms unit with limit 60, and a difference of 90000. Today the first unit's span, 60000, is at most 90000, so it is skipped. The second unit's span, 3600000, is larger, so the walk stops with quantity 90000 / 60000 = 1 and remainder 30000. With the plan, the same two spans sit in the array and produce the same unit, quantity 1 and remainder 30000. For -500 ms, with a smallest unit of 1000 ms and a span above 500, both versions stop at that unit. Because 1000 > 500, both give quantity -1 and remainder 0.

There are two behavioural nuances. Not every key reaches the map through register, which only accepts ResourcesTimeUnit, because the formatters map is public, so casting all of them while building the plan can fail where casting them one at a time during the walk would not. If a unit's millis were changed in place without a register call, today's code would pick up the new size for quantities but keep the stale order. The new code keeps both stale until the next register. That is consistent with the caching contract the sortedUnits field already states.

A test should compare the output for a spread of differences against fixed expectations. It should cover exact boundaries where the span equals the difference, past and future values, zero, null, and a value beyond the last unit's span. It should also check that registering an extra unit after a format call changes the result, which shows the plan is rebuilt when sortedUnits is reset. A separate case should pass an Instant too large for epoch millis and expect IllegalArgumentException.

@@ -12,7 +12,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,6 +45,40 @@
      * Null means stale; format rebuilds it in ascending milliseconds per unit.
      */
     public volatile List<TimeUnit> sortedUnits;
+    /**
+     * Per-unit sizes and spans derived from one sorted list; rebuilt whenever sortedUnits is a
+     * different list than the one it was built from.
+     */
+    private volatile UnitPlan unitPlan;
+    
+    private static final class UnitPlan
+    {
+        final List<TimeUnit> source;
+        final TimeUnit[] units;
+        final long[] unitMillis;
+        final long[] unitSpans;
+        
+        UnitPlan(final List<TimeUnit> source) {
+            final int count = source.size();
+            this.source = source;
+            this.units = new TimeUnit[count];
+            this.unitMillis = new long[count];
+            this.unitSpans = new long[count];
+            for (int index = 0; index < count; index++) {
+                final ResourcesTimeUnit resourcesTimeUnit = (ResourcesTimeUnit)source.get(index);
+                final long millis = Math.abs(resourcesTimeUnit.getMillisPerUnit());
+                long limit = Math.abs(resourcesTimeUnit.getMaxQuantity());
+                // A limit of 0 is derived from the next unit. For example, 1000 ms a unit and a next
+                // unit of 60000 ms give a limit of 60.
+                if (0L == limit && index < count - 1) {
+                    limit = source.get(index + 1).getMillisPerUnit() / resourcesTimeUnit.getMillisPerUnit();
+                }
+                this.units[index] = resourcesTimeUnit;
+                this.unitMillis[index] = millis;
+                this.unitSpans[index] = millis * limit;
+            }
+        }
+    }
     
     public CacheSource(Locale locale) {
         // The default must be set before the register calls, because register passes this.locale
@@ -100,58 +133,53 @@
     }
 
     public final String format(final Instant obj) {
-        Date date;
-        // A null instant becomes the current time.
+        long targetMillis;
+        // A null instant becomes the current time. An instant outside the millisecond range is
+        // rejected with IllegalArgumentException, as a conversion to Date would do.
         if (obj != null) {
-            date = Date.from(obj);
+            try {
+                targetMillis = obj.toEpochMilli();
+            }
+            catch (final ArithmeticException ex) {
+                throw new IllegalArgumentException(ex);
+            }
         }
         else {
-            date = null;
-        }
-        Date target;
-        if (date == null) {
-            target = new Date();
-        }
-        else {
-            target = date;
+            targetMillis = System.currentTimeMillis();
         }
         // Positive means the instant is in the future, negative in the past, in milliseconds.
-        final long rawDifference = target.getTime() - Instant.now().toEpochMilli();
+        final long rawDifference = targetMillis - System.currentTimeMillis();
         long difference = rawDifference;
         // Exactly zero counts as 1 ms ahead, so the sign check below yields +1.
         if (rawDifference == 0L) {
             difference = 1L;
         }
         final long absDifference = Math.abs(difference);
-        if (this.sortedUnits == null) {
+        List<TimeUnit> sortedUnits = this.sortedUnits;
+        if (sortedUnits == null) {
             final ArrayList<TimeUnit> list = new ArrayList<TimeUnit>((Collection<? extends TimeUnit>)this.formatters.keySet());
             Collections.sort(list, Comparator.comparing(TimeUnit::getMillisPerUnit));
-            this.sortedUnits = Collections.unmodifiableList((List<? extends TimeUnit>)list);
-        }
-        final List<TimeUnit> sortedUnits = this.sortedUnits;
+            sortedUnits = Collections.unmodifiableList((List<? extends TimeUnit>)list);
+            this.sortedUnits = sortedUnits;
+        }
+        UnitPlan plan = this.unitPlan;
+        if (plan == null || plan.source != sortedUnits) {
+            plan = new UnitPlan(sortedUnits);
+            this.unitPlan = plan;
+        }
         final MutableDuration duration = new MutableDuration();
-        int index = 0;
+        final int last = plan.units.length - 1;
         // Pick the first unit whose span covers the difference, or the last unit.
-        while (index < sortedUnits.size()) {
-            final TimeUnit cacheKey = sortedUnits.get(index);
-            final ResourcesTimeUnit resourcesTimeUnit = (ResourcesTimeUnit)cacheKey;
-            final long unitMillis = Math.abs(resourcesTimeUnit.getMillisPerUnit());
-            long unitLimit = Math.abs(resourcesTimeUnit.getMaxQuantity());
-            final boolean isLast = index == sortedUnits.size() - 1;
-            // A limit of 0 is derived from the next unit. For example, 1000 ms a unit and a next unit of
-            // 60000 ms give a limit of 60.
-            if (0L == unitLimit && !isLast) {
-                unitLimit = sortedUnits.get(index + 1).getMillisPerUnit() / resourcesTimeUnit.getMillisPerUnit();
-            }
+        for (int index = 0; index <= last; index++) {
+            final long unitMillis = plan.unitMillis[index];
             // A unit is skipped while its full span is at most the difference; the last unit
             // always stops the walk. For example, at 90000 ms a 1000 ms unit with limit 60 is
             // skipped (60000 ≤ 90000). A 60000 ms unit with limit 60 then stops the walk (3600000
             // > 90000).
-            if (unitMillis * unitLimit <= absDifference && !isLast) {
-                index++;
+            if (index < last && plan.unitSpans[index] <= absDifference) {
                 continue;
             }
-            duration.unit = cacheKey;
+            duration.unit = plan.units[index];
             // Under one unit, the quantity is 1 or -1 by sign: -500 ms against a 1000 ms unit
             // gives -1 with remainder 0.
             if (unitMillis > absDifference) {
@@ -171,15 +199,15 @@
         if (resultUnit == null) {
             cacheValue = null;
         }
-        else if (formatters.get(resultUnit) != null) {
+        else {
             cacheValue = formatters.get(resultUnit);
-        }
-        else {
-            // When no key equals the chosen unit, formatters are matched by the unit's toString
-            // text.
-            final ConcurrentHashMap<String, CacheValue> formattersByName = new ConcurrentHashMap<String, CacheValue>();
-            formatters.forEach((unit, value) -> formattersByName.put(unit.toString(), value));
-            cacheValue = formattersByName.get(resultUnit.toString());
+            if (cacheValue == null) {
+                // When no key equals the chosen unit, formatters are matched by the unit's toString
+                // text.
+                final ConcurrentHashMap<String, CacheValue> formattersByName = new ConcurrentHashMap<String, CacheValue>();
+                formatters.forEach((unit, value) -> formattersByName.put(unit.toString(), value));
+                cacheValue = formattersByName.get(resultUnit.toString());
+            }
         }
         // The text from formatUnrounded goes, with the same duration, to decorateUnrounded, which
         // builds the returned string.
